The data source records when an outgoing stream is reconnecting, but nothing outside the class can observe it. For outgoing screen share there is not even a way to report it, so that state stays false for the whole meeting. There is also no single answer to which connections are recovering, so a screen has to merge separate flags itself. Make outgoing audio, video and screen share reconnection observable, let screen share upstream be reported like the others, and offer one observable view of everything currently reconnecting. Existing flags and setters must keep working as they do.

The reconnection state is one boolean flow per connection, each with a private mutable side and a read-only view. The setters for audio upstream and video upstream work, because they emit into `_isAudioUpStreamReconnecting` and `_isVideoUpStreamReconnecting`. The read-only views over those two flows are `private`, though, so the recorded value never leaves the class. A user whose microphone stream is recovering can therefore not be told so from this state.

Screen share upstream is worse off. `_isScreenShareUpStreamReconnecting` starts at false and its view is private too, but the setters go from `updateScreenShareDownStreamReconnectionState` straight on to `updateMeetingTitle`. No setter exists for the upstream side, so the flow holds its initial false whatever happens to the connection. Opening the view alone would publish a constant, so the setter has to come with it.

The second need is a combined answer. A single reconnecting indicator has to know whether any of seven connections is down, and a good message has to know which ones. With only separate booleans, each screen that wants this has to combine seven flows and remember to include every one. This class receives all the transitions, so it is the natural place to hold the combined state.

I make the three upstream views public and leave their names and types alone. That is compatible, since widening visibility takes nothing away from code that already compiles. I considered exposing only the combined state and leaving these private, but a screen that cares about the outgoing microphone alone should be able to collect one boolean instead of filtering a set on every change.

For the combined view I choose a `StateFlow` holding a set of enum values instead of one more boolean. A boolean answers whether anything is reconnecting but loses which connection it is, and that is the part that decides the wording. A set answers both, because `isNotEmpty()` gives the boolean. The enum, `MeetingConnection`, sits inside the class because its values match this class's setters one to one, and nesting it avoids a clash with any type of the same name elsewhere in the package.

The obvious alternative is the `combine` operator over the seven flows. It returns a cold `Flow`, and turning that into a `StateFlow` needs a coroutine scope, which these setters do without: they call `tryEmit` and return. Bringing in a scope would raise the question of who cancels it. Updating the set directly from each setter keeps the new state as synchronous as the flags.

Another option is to recompute the set from the seven flags after every change. That has a race. Suppose audio downstream and video downstream are both true, and two threads clear them at the same moment. The first thread clears audio, reads video as still true and pauses; the second clears video, reads everything as false and publishes an empty result. The first then resumes and publishes its stale result, so the combined state says video is reconnecting although its flag is false.

To avoid that, each setter changes only its own entry, through `MutableStateFlow.update`. That function reads the current value, computes the new one and retries if another thread has changed the value in between, so neither thread can overwrite the other's entry. It comes from the coroutines flow package this file already imports from, and it needs one extra import. It exists only in releases from 1.5.1 on, so the version the project uses still has to be checked.

Take an audio drop as an example. Today `updateAudioUpStreamReconnectionState(true)` turns `_isAudioUpStreamReconnecting` to true and nothing outside can see it. With the new lines the same call also makes `isAudioUpStreamReconnecting` readable as true from outside and moves `reconnectingConnections` from the empty set to a set containing `AUDIO_UP_STREAM`. If `updateDataChannelReconnectionState(true)` follows, the set holds `AUDIO_UP_STREAM` and `DATA_CHANNEL`. When audio recovers and its setter gets false, only `DATA_CHANNEL` remains, so an indicator based on the set stays up, which is right.

Repeated calls are harmless. Adding a connection that is already in the set, or removing one that is not, gives an equal set, and a `StateFlow` does not notify collectors when the new value equals the old one. A connection that reports true three times in a row therefore causes one emission, and a single false clears it. Counting the reports would be wrong here, because the existing flags do not count either.

Each setter writes its boolean first and then the set, so there is a brief moment in which a reader can see the flag changed and the set not yet updated. For a display that is fine, as both settle before the setter returns. If two threads call the same setter with opposite values at once, the flag and the set could end up disagreeing. Each connection probably reports its transitions in order from one place, so I accept this instead of adding a lock, but the assumption has to be checked.

The order of elements in the set follows the order in which connections dropped, since adding to a Kotlin set preserves insertion order. Set equality ignores order, and I do not want it treated as part of the contract, so the comment on the flow only promises membership. Code that picks a message should test for specific values instead of taking the first element.

The file's opening comment says each other update method changes a single value, and that stops being the whole truth for the reconnection setters, so it gains a sentence about the combined state. The six existing setters keep their signatures and still emit into the same flows, which means their callers need no change. The new `updateScreenShareUpStreamReconnectionState` does nothing until the code that handles the outgoing screen share connection calls it, and that wiring is a separate step outside this class.

A test should pin the set down through the public setters. It starts empty; each of the seven setters called with true adds exactly its own value, which catches a mismatched enum constant; and false removes only that value while the others remain. One case should turn screen share upstream on and off and check both `isScreenShareUpStreamReconnecting` and the set. Another should call the same setter with true twice and then false once, and expect an empty set. A concurrent case with two setters clearing at once would protect the choice of `update`.

@@ -3,7 +3,8 @@
  * fields. Values the UI observes are private MutableStateFlow instances, each exposed read-only
  * through asStateFlow, so only this class's update methods can change them. updateMeetingDetails
  * fills most flows from a MeetingDetails snapshot, and each other update method changes a single
- * value. The notifier setters first clear all seven notifier flags, so at most one of those flags
+ * value. The reconnection setters also keep reconnectingConnections in step with their own flag.
+ * The notifier setters first clear all seven notifier flags, so at most one of those flags
  * is true at a time. Duration alerts need updateMeetingDurationLimitData to run before
  * triggerMeetingDurationNotifier, and that trigger also needs configurations to be non-null.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class RTCPMeetingsInMemoryDataSource(val baseUrl: String) {
     var conferenceId: String? = null
@@ -183,11 +185,11 @@
         _isVideoDownStreamReconnecting.asStateFlow()
 
     private val _isAudioUpStreamReconnecting = MutableStateFlow(false)
-    private val isAudioUpStreamReconnecting: StateFlow<Boolean> =
+    val isAudioUpStreamReconnecting: StateFlow<Boolean> =
         _isAudioUpStreamReconnecting.asStateFlow()
 
     private val _isVideoUpStreamReconnecting = MutableStateFlow(false)
-    private val isVideoUpStreamReconnecting: StateFlow<Boolean> =
+    val isVideoUpStreamReconnecting: StateFlow<Boolean> =
         _isVideoUpStreamReconnecting.asStateFlow()
 
     private val _isDataChannelReconnecting = MutableStateFlow(false)
@@ -198,8 +200,43 @@
         _isScreenShareDownStreamReconnecting.asStateFlow()
 
     private val _isScreenShareUpStreamReconnecting = MutableStateFlow(false)
-    private val isScreenShareUpStreamReconnecting: StateFlow<Boolean> =
+    val isScreenShareUpStreamReconnecting: StateFlow<Boolean> =
         _isScreenShareUpStreamReconnecting.asStateFlow()
+
+    /**
+     * The connections whose reconnection is tracked here. Each value belongs to exactly one of the
+     * reconnection flags above and to the update method that sets it.
+     */
+    enum class MeetingConnection {
+        /** Audio received from the other members. */
+        AUDIO_DOWN_STREAM,
+
+        /** Audio sent by this client. */
+        AUDIO_UP_STREAM,
+
+        /** Video received from the other members. */
+        VIDEO_DOWN_STREAM,
+
+        /** Video sent by this client. */
+        VIDEO_UP_STREAM,
+
+        DATA_CHANNEL,
+
+        /** Screen share received from another member. */
+        SCREEN_SHARE_DOWN_STREAM,
+
+        /** Screen share sent by this client. */
+        SCREEN_SHARE_UP_STREAM,
+    }
+
+    /**
+     * Holds every connection that is reconnecting right now, and is empty when none is. Use it for
+     * a single indicator that covers all connections; the flags above answer for one connection
+     * each.
+     */
+    private val _reconnectingConnections = MutableStateFlow<Set<MeetingConnection>>(emptySet())
+    val reconnectingConnections: StateFlow<Set<MeetingConnection>> =
+        _reconnectingConnections.asStateFlow()
 
     /**
      * A plain HashMap of coroutine Jobs keyed by String; callers add, cancel and remove the
@@ -352,26 +389,41 @@
 
     fun updateAudioDownStreamReconnectionState(value: Boolean) {
         _isAudioDownStreamReconnecting.tryEmit(value)
+        updateReconnectingConnections(MeetingConnection.AUDIO_DOWN_STREAM, value)
     }
 
     fun updateAudioUpStreamReconnectionState(value: Boolean) {
         _isAudioUpStreamReconnecting.tryEmit(value)
+        updateReconnectingConnections(MeetingConnection.AUDIO_UP_STREAM, value)
     }
 
     fun updateVideoDownStreamReconnectionState(value: Boolean) {
         _isVideoDownStreamReconnecting.tryEmit(value)
+        updateReconnectingConnections(MeetingConnection.VIDEO_DOWN_STREAM, value)
     }
 
     fun updateVideoUpStreamReconnectionState(value: Boolean) {
         _isVideoUpStreamReconnecting.tryEmit(value)
+        updateReconnectingConnections(MeetingConnection.VIDEO_UP_STREAM, value)
     }
 
     fun updateDataChannelReconnectionState(value: Boolean) {
         _isDataChannelReconnecting.tryEmit(value)
+        updateReconnectingConnections(MeetingConnection.DATA_CHANNEL, value)
     }
 
     fun updateScreenShareDownStreamReconnectionState(value: Boolean) {
         _isScreenShareDownStreamReconnecting.tryEmit(value)
+        updateReconnectingConnections(MeetingConnection.SCREEN_SHARE_DOWN_STREAM, value)
+    }
+
+    /**
+     * Concerns the screen this client is sharing; the down stream counterpart concerns a screen
+     * shared by another member.
+     */
+    fun updateScreenShareUpStreamReconnectionState(value: Boolean) {
+        _isScreenShareUpStreamReconnecting.tryEmit(value)
+        updateReconnectingConnections(MeetingConnection.SCREEN_SHARE_UP_STREAM, value)
     }
 
     fun updateMeetingTitle(value: String?) {
@@ -436,6 +488,20 @@
     }
 
     /**
+     * Adds the connection to reconnectingConnections while it is reconnecting and takes it out once
+     * it is back. update retries if another thread changes the set in between, so setters for
+     * different connections can run at the same time without losing each other's entry.
+     */
+    private fun updateReconnectingConnections(
+        connection: MeetingConnection,
+        isReconnecting: Boolean,
+    ) {
+        _reconnectingConnections.update { connections ->
+            if (isReconnecting) connections + connection else connections - connection
+        }
+    }
+
+    /**
      * Clears all seven boolean notifier flags only when show is true; with false it does nothing,
      * so hiding one notifier leaves the others as they are.
      */
